When a search result is not in the cache, selecting it only returns a code, and the operator forgets which item was chosen. Callers must track that item themselves to open it after the download. Let them resume the last unopened selection directly through the search operator.

Selecting an uncached search result ends in the else branch of onSelect, which starts no download and leaves the caller to act on 12 when offline or 20 when the network is available. Nothing there records the item, so once the file has arrived the caller must still have the same FmFileItem at hand and pass it in again. The operator is the place that finds a selection unopened for want of a cached file, so I want it to hold on to that item.

I will keep a single mPendingItem and add openPendingItem, which hands it back to onSelect. Going through onSelect matters: the cache may still be empty, and the support check and the choice of how to open the file should not exist twice. Starting the download here would be the other route, but the comment in that branch leaves this step to the caller, and callers that already react to 20 would probably end up fetching twice.

Each new selection has to replace the old one, so onSelect clears the field before anything else. Say a.docx is supported but uncached and the network is up. Today onSelect gives 20 and the item is lost; with the change it still gives 20, but a later openPendingItem selects a.docx again, opening it if it is cached by then or giving 20 and keeping it if not. If the user picks an unsupported file in between, that call still returns 8 and a.docx is no longer waiting, so openPendingItem returns 0 and opens nothing. An offline 12 is remembered the same way, which covers a connection that comes back later.

The argument is read before onSelect clears the field, so the retry does not lose its own item. FmFileDomain creates this operator for Search, probably into a more general type, so a caller may need a cast to reach the new method. Tests should pin down the retry after 12 and after 20, the reset by a later selection, and the 0 when nothing waits.

@@ -24,6 +24,9 @@
  */
 public class FmPoSearchFileOperator extends FmPOCloudFileOperator {
 	
+	// The last selected item that could not be opened because its file was not cached.
+	private FmFileItem mPendingItem = null;
+	
 	public FmPoSearchFileOperator(Context context) {
 		super(context);
 		mFileListData = new FmFileListData();
@@ -45,8 +48,22 @@
 		return 0;
 	}
 	
+	/**
+	 * Selects again the item that the last onSelect left unopened because it was not cached.
+	 * Returns what onSelect returns for it, or 0 without opening anything if no item is waiting.
+	 */
+	public int openPendingItem() {
+		if (mPendingItem == null) {
+			return 0;
+		}
+		return onSelect(mPendingItem);
+	}
+	
 	@Override
 	public int onSelect(FmFileItem FmFileItem) {
+		// Every selection replaces the one that was waiting.
+		mPendingItem = null;
+		
 		if (FmFileUtil.isSupportFileType(FmFileItem.m_nExtType) == false) {
 			return 8;
 		}
@@ -78,6 +95,7 @@
 			
 		} else {
 			/* 캐쉬에 파일이 존재하지 않을시 다운로드 요청 */
+			mPendingItem = FmFileItem;
 			if(DeviceUtil.isNetworkEnable(m_oContext) == false) {
 				// No download starts here; the caller acts on 12 (offline) or 20 (network
 				// available).
